When the first page of a grid fails to load, the grid always shows the same fixed failure message and never a button. A page has no way to word that message itself, and no way to offer a retry action from the empty area. Today the user's only way back is pull-to-refresh. Screens that already set up their own empty state, such as a "暂无数据 / 刷新" one, should be able to set up the failure state the same way, through setErrorViewProperty. They need their own text, an optional button and a listener for that button. The current message with no button should stay the default.

The grid has two "nothing to show" states, and both use the single EmptyGridView. When a page arrives with no items, showEmpty puts the caller's emptyText and emptyButtonText on it and shows it below the header. When the load fails instead, showErrorEmpty overwrites the same view with the literal "加载数据失败" and an empty command string. Its own comment says the empty string hides the button, so the failure state never offers an action. The only place a caller can shape these states is setEmptyViewProperty. It stores the two strings for showEmpty and hands the listener to the empty view once.

That gap is the thing to fix. A screen that calls setEmptyViewProperty("暂无数据", "刷新", listener), as the photo fragment does, gets a friendly empty state with a refresh button. If the same screen's first request fails, the user sees a bare, hard-coded message with nothing to tap. The message cannot be reworded to match the rest of the screen. A retry button cannot be offered, even though a retry is exactly what the user wants at that moment.

I want a public setErrorViewProperty(String text, String button, EmptyGridView.EmptyGridViewListener listener) that mirrors setEmptyViewProperty. The symmetry matters, because callers already know that shape. Unlike the empty setter, it must not touch the empty view at once. The empty view is shared and may be showing the normal empty state when the call is made. So the values go into fields, errorText, errorButtonText and errorListener, and showErrorEmpty applies them when a failure actually happens.

The defaults have to reproduce today's behaviour exactly. I move the literal into a DEFAULT_ERROR_TEXT constant and start errorText from it, with errorButtonText starting as "". A grid that never calls the new method then still shows "加载数据失败" with the button hidden. A null text maps back to that default and a null button maps to "". Calling setErrorViewProperty(null, null, null) therefore restores the stock failure state, and setProperty never receives a null where it used to get a string.

The harder part is the listener. EmptyGridView keeps one listener, and setEmptyViewProperty sets it only once. If showErrorEmpty installs the error listener, a later showEmpty would leave it in place. The "刷新" button of the normal empty state would then call the error handler. To avoid that, I keep the empty state's listener in a new emptyListener field, set inside setEmptyViewProperty. showEmpty then puts emptyListener back on every call, the same way it already puts back the empty strings every call after a failure replaced them.

The other choice I considered was to swap the listener only when an error listener exists. That needs extra bookkeeping. If a caller later clears the error listener while the error state is the last one shown, a conditional restore would leave a stale handler on the view. Setting the listener on every show is simpler and always correct. The one new effect is that showEmpty may pass null to setListener when no empty listener was ever set. In this class the listener is otherwise only ever assigned by setEmptyViewProperty, so the view probably starts with none, and passing null should change nothing.

For the error state I use errorListener when one is given and fall back to emptyListener otherwise. The fallback is deliberate. A caller who only wants the failure to say "网络异常" with a "重试" button probably wants that button to do what the empty state's "刷新" button does, and the photo screen's refresh listener fits that. If a grid has no listener at all, the hidden default button means nothing can be tapped, so the fallback is harmless.

Take a grid set up with setEmptyViewProperty("暂无数据", "刷新", l). Under the present lines, a failed first load shows "加载数据失败" with no button, and a later empty reload shows "暂无数据" and "刷新", with the button calling l. Now add setErrorViewProperty("网络异常", "重试", e). The failed load shows "网络异常" with a "重试" button that calls e. The next empty reload shows "暂无数据" and "刷新" again, and the button calls l once more, not e. If the error setter is called with a null listener instead, "重试" calls l.

Nothing else in the grid changes. The adapter still calls showErrorEmpty and showEmpty under the same package-private names and in the same situations. The header-height handling in both show methods stays as it is. The footer's retry path through onRetry and adapter.retry is a separate control and is left alone. setEmptyViewPropertyImg stores only text and takes no listener, so it does not affect emptyListener. I leave it unchanged.

Two comments need attention. The comment in showErrorEmpty describes the empty command string as the reason the failure has no action. That now holds only for the defaults, so I rewrite it to say that, and to say where a configured button reports. showEmpty gets a short comment on why it restores the listener. Without it, the extra setListener call would look redundant to the next reader.

A test should pin down four things. With no configuration, showErrorEmpty still produces "加载数据失败" and an empty button string. With configuration, it shows the given text and button. The error listener receives the tap, and the empty listener takes it when no error listener is given. Finally, showEmpty after showErrorEmpty hands the view back its own strings and the original listener. A null text and button passed to the new setter should come back as the default message and a hidden button.

Since the shell test only builds the grid, sets an adapter and refreshes, it compiles and behaves as before. The photo fragment's calls also keep their meaning: setEmptyViewProperty still applies the text, button and listener immediately, exactly as today, and only records the listener as well.

@@ -37,6 +37,14 @@
     EmptyGridView emptyView;
     private String emptyText;
     private String emptyButtonText;
+    private EmptyGridView.EmptyGridViewListener emptyListener;
+
+    // Failure state shown by showErrorEmpty. By default it is the plain failure message with an
+    // empty command string, which hides the button.
+    private static final String DEFAULT_ERROR_TEXT = "加载数据失败";
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String errorButtonText = "";
+    private EmptyGridView.EmptyGridViewListener errorListener;
 
     @Override
     protected int getContentView() {
@@ -123,6 +131,18 @@
         emptyButtonText = button;
         emptyView.setProperty(text, button);
         emptyView.setListener(listener);
+        emptyListener = listener;
+    }
+
+    /**
+     * Sets what the grid shows when a page load fails with nothing loaded. A null text keeps the
+     * default failure message; a null or empty button hides the button. Without its own listener
+     * the error button reports to the listener given to setEmptyViewProperty.
+     */
+    public void setErrorViewProperty(String text, String button, EmptyGridView.EmptyGridViewListener listener) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        errorButtonText = button != null ? button : "";
+        errorListener = listener;
     }
 
     public void setEmptyViewPropertyImg(String text, Integer id) {
@@ -132,15 +152,20 @@
 
     void showEmpty() {
         emptyView.setProperty(emptyText, emptyButtonText);
+        // A failure may have left the error listener on the shared empty view, so the empty
+        // state's own listener is put back each time.
+        emptyView.setListener(emptyListener);
         // The header height is passed so the empty view fills only the grid area under the header;
         // until setHeaderView is called, headerView is null and the full grid height is used.
         emptyView.show(gridView, headerView);
     }
 
     void showErrorEmpty() {
-        // An empty command string hides the empty view's button, so the failure message shows
-        // without an action.
-        emptyView.setProperty("加载数据失败", "");
+        // With the default settings the empty command string hides the empty view's button, so the
+        // failure message shows without an action. A configured button reports to the error
+        // listener, or to the empty state's listener when none was given.
+        emptyView.setProperty(errorText, errorButtonText);
+        emptyView.setListener(errorListener != null ? errorListener : emptyListener);
         emptyView.show(gridView, headerView);
     }
 
